The cost estimation in `AndOrderVisitor` says the same things several times. EQUAL and IN repeat the same projection with the same bounds, AND and OR repeat the same walk over child costs, and the fallback ratio for a leaf is found by a second look at its operator, with a throw for cases its callers never send. Tuning an estimate means finding every copy. Please simplify it so that each rule and each number is stated once. This is purely a cleanup: every estimated cost and the resulting order of AND children must stay exactly as they are.

The visitor sorts the children of every AND by an estimated cost, so that short-circuit evaluation meets the cheap conditions first. The estimates themselves look fine to me. What bothers me is how they are written down: a few small rules are spread over more methods and branches than they need, and two of them are spelled out twice.

The clearest case is EQUAL and IN. Both branches call `projectInInterval(getSelectivityRatio(leafNode), 1d, 48d)`, character for character. The bounds 1 and 48 matter, because they keep these leaves above FALSE, which costs 0, and below GREATER and LESS, which cost 49. Anyone who changes one pair of literals and forgets the other shifts EQUAL against IN without meaning to.

The two operators do differ, but the difference is hidden. When no ratio can be computed, `getSelectivityRatio` switches on the operator again and returns 0 for EQUAL and 0.5 for IN. That second switch then needs a default branch that throws `IxdaRoRuntimeException`, with a comment saying the caller handles this case. The operator is already known at the call, so the branch exists only because that knowledge is dropped and then recovered.

I therefore let the caller pass the fallback ratio. The EQUAL branch hands over `DEFAULT_EQUAL_RATIO` and the IN branch hands over `DEFAULT_IN_RATIO`, both to a single method, `evaluateSelectivityCost`, which gets the ratio and projects it. The second switch goes away together with its unreachable throw and the exception import. No caller could have relied on that exception, since the method is private and only the EQUAL and IN branches reach it.

The check for whether a ratio can be computed has a similar split. `canComputeSelectivityRatio` tests that the node is a `ConstantLeafNode` and that the provider is present, and then `getSelectivityRatio` casts the node to the type that was just tested. The cast is safe only as long as the other method keeps its test. A negated `instanceof` pattern joined with the provider check does both jobs in one condition: after the early return, `constantLeafNode` is in scope and known to have the right type.

That condition has to keep its meaning in all four combinations. A constant leaf with a provider gets a computed ratio. A constant leaf without one, a non-constant leaf with one, and a non-constant leaf without one all get the fallback. Joining the negated type test and the null test with a logical or is the exact opposite of the present conjunction, so nothing moves between the two groups. I carry over the comment about dynamic leaves, because it explains why the type matters at all.

For the projection I considered keeping `projectInInterval` with its lower and upper parameters and only naming the bounds. But both of its callers pass the same interval, so the generality buys nothing, and each call would still have to repeat two arguments. Folding the arithmetic into `evaluateSelectivityCost` leaves one place that knows the interval. The alternative of merging the EQUAL and IN labels would push the operator test back down into the ratio method, which is what I want to get rid of.

AND and OR have the other duplication. Each streams the children, maps them through `evaluateCost`, and then takes either the minimum or the maximum. I move the shared part into `childCosts`, which returns a `DoubleStream`, so the branches read as `min` and `max` of the same thing. `orElseThrow` stays in each branch, so a childless AND or OR still fails in the same way. NOT looks at one child only and gains nothing from the helper, so I leave it alone.

In `visitAndGetNewNode` the two nested conditions guard a single statement and become one. While I am there, `Comparator.comparing` on a method returning a primitive double boxes each key, and `Comparator.comparingDouble` states the intent directly. The order is identical, because both end up with the ordering of `Double.compare`. The list sort is stable, so children of equal cost keep their relative positions as they do now. The only effect a caller such as `ConditionNormalizer` depends on, the in-place reordering when it rewrites a tree, is untouched.

Take an AND holding an IN followed by an EQUAL, with no cardinality provider. Today the IN gets ratio 0.5 and costs 1 + 0.5 * 47 = 24.5, the EQUAL gets ratio 0 and costs 1, and the EQUAL is moved to the front. With the new code the two fallback ratios arrive as arguments instead, the arithmetic gives 24.5 and 1 again, and the sort yields the same order. An OR over those two leaves costs 24.5 and a nested AND over them costs 1, before and after.

With a provider, the example from the existing comment still holds: a constant IN with 3 operands on a field of cardinality 12 has ratio 0.25 and costs 12.75. Its fallback of 0.5 is passed along but ignored, because the early return is not taken. For a cardinality of -1 the ratio is 1 and the cost is 48, again regardless of the fallback.

One awkward edge remains on purpose. When an IN has more operands than the field's cardinality, the ratio exceeds 1 and trips the assertion if assertions are enabled; otherwise the cost goes past 48. Clamping would change results, and that is a separate decision from tidying up. I keep the assertion with the same condition and message, and update the comment that refers to `projectInInterval`, since that method no longer exists under that name.

The public surface does not move: the constructor keeps its nullable parameter, and everything I rename or reshape is private. The floating point expression keeps its form, lower bound plus ratio times the width of the interval, so the results should match bit for bit and not merely closely. That matters for a comparator, where a tiny drift could break a tie differently.

A test should pin the order and not the private numbers. Useful cases are an IN before an EQUAL without a provider, two IN leaves with different operand counts on the same field with a provider, a field whose cardinality is -1 placed against GREATER, and two equally costly leaves that must keep their order. A nested OR and AND among the children would cover the shared child walk. These ought to pass on the present code as well, which is the point of the exercise.

@@ -8,18 +8,28 @@
 import com.ixdaro.database.internal.condition.tree.ConstantLeafNode;
 import com.ixdaro.database.internal.condition.tree.CustomConditionNode;
 import com.ixdaro.database.internal.condition.tree.LogicalNode;
-import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
 import jakarta.annotation.Nullable;
 
 import java.util.Comparator;
 import java.util.function.ToIntFunction;
+import java.util.stream.DoubleStream;
 
 /**
  * Transformation of trees to order its leaves. This is used when using an AND with short-circuit
  * evaluation to compute faster the evaluation of a boolean clause.
  */
 public class AndOrderVisitor extends AConditionTreeVisitor {
+  /** Cost interval of EQUAL and IN leaves: above FALSE and below every range operator. */
+  private static final double MIN_SELECTIVITY_COST = 1d;
+
+  private static final double MAX_SELECTIVITY_COST = 48d;
+
+  /** Ratios used when none can be computed: an EQUAL then costs 1 and an IN costs 24.5. */
+  private static final double DEFAULT_EQUAL_RATIO = 0d;
+
+  private static final double DEFAULT_IN_RATIO = 0.5d;
+
   @Nullable private final ToIntFunction<FieldPath> fieldCardinalityProvider;
 
   public AndOrderVisitor(@Nullable final ToIntFunction<FieldPath> fieldCardinalityProvider) {
@@ -33,10 +43,9 @@
   @Override
   protected ConditionNode visitAndGetNewNode(ConditionNode node, ConditionTree context) {
     // Children are sorted in place by cost so the cheapest come first when short-circuiting.
-    if (node instanceof LogicalNode logicalNode) {
-      if (logicalNode.getOperator() == BooleanOperator.AND) {
-        logicalNode.getChildren().sort(Comparator.comparing(this::evaluateCost));
-      }
+    if (node instanceof LogicalNode logicalNode
+        && logicalNode.getOperator() == BooleanOperator.AND) {
+      logicalNode.getChildren().sort(Comparator.comparingDouble(this::evaluateCost));
     }
     // No new node is returned as the children are sorted in-place.
     return null;
@@ -54,11 +63,9 @@
       case LogicalNode logicalNode ->
           switch (logicalNode.getOperator()) {
             // An AND costs as little as its cheapest child; orElseThrow fails on a childless AND.
-            case AND -> logicalNode.getChildren().stream().mapToDouble(this::evaluateCost).min()
-                .orElseThrow();
+            case AND -> childCosts(logicalNode).min().orElseThrow();
             // An OR costs as much as its most costly child.
-            case OR -> logicalNode.getChildren().stream().mapToDouble(this::evaluateCost).max()
-                .orElseThrow();
+            case OR -> childCosts(logicalNode).max().orElseThrow();
             // NOT mirrors its child's cost within [0, 100].
             case NOT -> 100d - evaluateCost(logicalNode.getChildren().get(0));
           };
@@ -69,10 +76,10 @@
             case FALSE -> 0d;
             // EQUAL and IN are projected in [1, 48] according to their selectivity ratio, which is
             // operandSize / fieldCardinality when "fieldCardinalityProvider" is available.
-            case EQUAL -> projectInInterval(getSelectivityRatio(leafNode), 1d, 48d);
+            case EQUAL -> evaluateSelectivityCost(leafNode, DEFAULT_EQUAL_RATIO);
             // Example: an IN with 3 operands on a field of cardinality 12 gives ratio 0.25 and
             // cost 1 + 0.25 * 47 = 12.75.
-            case IN -> projectInInterval(getSelectivityRatio(leafNode), 1d, 48d);
+            case IN -> evaluateSelectivityCost(leafNode, DEFAULT_IN_RATIO);
             // Fixed costs place ranges, then patterns and custom nodes, then inclusive ranges
             // after any EQUAL or IN.
             case GREATER, LESS -> 49d;
@@ -85,25 +92,30 @@
   }
 
   /**
+   * Computes the estimated cost of each direct child of a logical node.
+   *
+   * @param logicalNode the node whose children are evaluated
+   * @return the costs of the children
+   */
+  private DoubleStream childCosts(LogicalNode logicalNode) {
+    return logicalNode.getChildren().stream().mapToDouble(this::evaluateCost);
+  }
+
+  /**
    * Computes the ratio between the size of the leaf operands and the cardinality of the leaf field.
-   * If {@link AndOrderVisitor#fieldCardinalityProvider} is not available, a static ratio is used
-   * instead.
+   * If the leaf is not constant or {@link AndOrderVisitor#fieldCardinalityProvider} is not
+   * available, the given default ratio is used instead.
    *
    * @param node The leaf node from which to compute the operand size over the field cardinality.
+   * @param defaultRatio The ratio to use when it cannot be computed.
    * @return the ratio, which is equivalent as the selectivity ratio in an uniform distribution.
    */
-  private double getSelectivityRatio(ALeafNode node) {
-    if (!canComputeSelectivityRatio(node)) {
-      return switch (node.getOperator()) {
-        // Without cardinality data an EQUAL costs 1 and an IN costs 24.5.
-        case EQUAL -> 0;
-        case IN -> 0.5;
-        default ->
-            // This case is handled by the caller
-            throw new IxdaRoRuntimeException("Unsupported operator: " + node.getOperator());
-      };
+  private double getSelectivityRatio(ALeafNode node, double defaultRatio) {
+    // Dynamic leaves have no known operand values, so only constant leaves with a cardinality
+    // provider get a computed ratio.
+    if (!(node instanceof ConstantLeafNode constantLeafNode) || fieldCardinalityProvider == null) {
+      return defaultRatio;
     }
-    final ConstantLeafNode constantLeafNode = (ConstantLeafNode) node;
     final int fieldCardinality =
         fieldCardinalityProvider.applyAsInt(constantLeafNode.getField());
     // -1 gives ratio 1, so such leaves cost the maximum of 48 within EQUAL/IN.
@@ -112,30 +124,18 @@
       return 1d;
     }
     // The ratio exceeds 1 when there are more operands than the cardinality, which breaks the
-    // assertion in projectInInterval.
+    // assertion in evaluateSelectivityCost.
     return (double) constantLeafNode.getOperandSize() / fieldCardinality;
   }
 
   /**
-   * Returns true if the selectivity ratio can be computed.
-   *
-   * @param node The leaf node from which to evaluate the capacity.
-   * @return true if the selectivity ratio can be computed.
+   * Computes the cost of an EQUAL or IN leaf by projecting its selectivity ratio (must be between 0
+   * and 1) within the cost interval shared by these operators.
    */
-  private boolean canComputeSelectivityRatio(ALeafNode node) {
-    // Dynamic leaves have no known operand values, so only constant leaves with a cardinality
-    // provider get a computed ratio.
-    return node instanceof ConstantLeafNode && fieldCardinalityProvider != null;
-  }
-
-  /**
-   * Projects the input value (must be between 0 and 1) within the interval [lower, upper] given the
-   * input ratio.
-   */
-  private double projectInInterval(double value, double lower, double upper) {
-    // Maps 0 to lower and 1 to upper, e.g. 0.5 in [1, 48] gives 24.5.
-    assert value >= 0 && value <= 1 : "Value must be between 0 and 1 (inclusive)";
-    final double range = upper - lower;
-    return lower + value * range;
+  private double evaluateSelectivityCost(ALeafNode node, double defaultRatio) {
+    final double ratio = getSelectivityRatio(node, defaultRatio);
+    // Maps 0 to the lower bound and 1 to the upper one, e.g. 0.5 in [1, 48] gives 24.5.
+    assert ratio >= 0 && ratio <= 1 : "Value must be between 0 and 1 (inclusive)";
+    return MIN_SELECTIVITY_COST + ratio * (MAX_SELECTIVITY_COST - MIN_SELECTIVITY_COST);
   }
 }
